The table header text is always centred, while the row content alignment can already be changed through setGravity. A table with left-aligned content therefore sits under centred column titles. Callers should be able to set the header text alignment too, with centred kept as the default.

Every header cell is built in setHeadName as a TextView. Its gravity is hard-coded there to Gravity.CENTER. The width of that TextView is fixed by tv.setWidth(width), where width is the column width plus paddingLeft and paddingRight, so the gravity decides where the title sits inside its column. Data rows are different. Their alignment comes from gravityOdd and gravityEven, which setGravity(int, int) can change. So the content alignment is configurable and the header alignment is not. With setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, Gravity.LEFT | Gravity.CENTER_VERTICAL), the rows are left-aligned but every title stays centred over them.

I will store the header alignment in a field next to gravityOdd and gravityEven, default it to Gravity.CENTER, and have setHeadName read it. A small setter sits beside setGravity. I am not widening setGravity to three arguments. Its two-argument form is public and may be in use, and header and content alignment are separate choices. This matches how the other header attributes are split out, such as setColorHead and setTextColorHead.

The new value works the same way as setColorHead. It is read when refreshHead rebuilds the header cells, so it takes effect on the next refreshHead. A caller that sets styling and then calls notifyDataSetChanged gets it straight away, because the registered observer calls refreshHead. If the setter is called after the header is already built and nothing refreshes, the old alignment stays until the next refresh. I will say so in the setter's comment. The default stays Gravity.CENTER, so callers that never use the setter get exactly the header they get today. A test should check that a fresh adapter's header TextViews report Gravity.CENTER. After the setter is called with Gravity.LEFT | Gravity.CENTER_VERTICAL and refreshHead runs, each header TextView should report that value.

Take a column whose HeadItemCell width is 80 with the default 10dp padding on a density-1 screen, so width is 100. Today the title is centred in that 100px cell whatever the caller does. Once the setter is given Gravity.LEFT | Gravity.CENTER_VERTICAL and the header is refreshed, the title starts at the 10px left padding and is centred vertically. That lines it up with left-aligned row content.

@@ -51,6 +51,8 @@
     private int gravityOdd = Gravity.CENTER;//默认居中,居左：Gravity.LEFT|Gravity.CENTER_VERTICAL
     //4-6.默认水平垂直居中对齐方式
     private int gravityEven = Gravity.CENTER;//默认居中
+    //4-6-1.表头文字对齐方式，默认水平垂直居中
+    private int gravityHead = Gravity.CENTER;
 
     //4-7.设置字体颜色
     private int textColorHead = Color.BLACK;
@@ -293,8 +295,8 @@
         tv.setTextSize(textSizeHead);
         //设置颜色
         tv.setTextColor(textColorHead);
-        //居中
-        tv.setGravity(Gravity.CENTER);
+        //对齐方式，默认居中
+        tv.setGravity(gravityHead);
 
         String first = "<b>";
         String last = "</b>";
@@ -491,6 +493,16 @@
     }
 
     /**
+     * 8-1:表头列名对齐方式（左对齐、右对齐、居中等等），默认居中
+     *
+     * @param gravityHead the gravityHead to set
+     */
+    public void setGravityHead(int gravityHead) {
+        // The new alignment is applied on the next refreshHead.
+        this.gravityHead = gravityHead;
+    }
+
+    /**
      * 9:表头列名字体大小（sp）
      *
      * @param textSizeHead the textSizeHead to set
